Every amount on an order is exposed only as text, so any screen that wants to add, subtract or compare amounts must parse them itself and decide alone what a missing one means. Let callers read the goods, order, shipping, discount and tax amounts, the coupon price, and each goods line's price and paid price as exact decimal numbers too. A missing or blank amount must be distinguishable from zero, and malformed text must fail rather than pass as a number. The existing text values must stay as they are; the two receivable amounts can remain text only.

The order entity carries its money as Strings, and its own header comment admits the consequence: arithmetic on the amounts needs parsing. The getters hand the raw text back, as getTaxes_total and getCoupon_price do with a plain return of the field. That suits display, but it leaves every calculation to whoever holds the order.

For display the text is what callers want. The order detail screen puts a yuan sign in front of getDiscount(), and the loan order list passes getGoods_amount() along as an intent extra. Both rely on getting a String, so I can't change the getter return types. The numeric reading has to sit beside the text, and the text has to come back exactly as it does today.

I want BigDecimal rather than double. These are money values written in decimal, and a double can't hold most such fractions exactly, so sums drift and comparisons against a total become unreliable. BigDecimal keeps the digits and the scale of the text. The one thing to know is that its equals also compares scale, so 5.0 and 5.00 are not equal under it; callers who compare amounts should use compareTo. That is ordinary BigDecimal behaviour and I see no reason to hide it by stripping zeros.

The real decision is what an absent amount gives. Zero is tempting for a discount or a coupon price, where nothing sent probably means nothing taken off. It is misleading for order_amount, where zero would read as a free order. One rule across all of them is easier to remember, so null or blank text gives null, and a caller who is happy to treat that as zero can say so where it matters. Malformed text is different: it means the data is not what we think it is, so I let the BigDecimal constructor throw its NumberFormatException instead of turning it into null and mixing the two cases.

Take goods_amount "100.10", shipping_fee "8.20" and discount "5.00". At present a caller has three Strings, and joining the first two with a plus gives "100.108.20". With the numeric methods, goodsAmountValue().add(shippingFeeValue()).subtract(discountValue()) gives 103.30, with both decimals kept. If discount is an empty string, getDiscount() still returns the empty string, while discountValue() returns null, so that expression needs a check first.

Surrounding spaces are trimmed before parsing, because BigDecimal rejects them and they carry no meaning in an amount. Grouping commas are not accepted: "1,280.00" throws. I could strip commas, but that would mean guessing at a format, and a comma can also be a decimal separator. Whether the server ever sends grouped amounts still has to be checked before a screen depends on these methods for large sums.

The parsing belongs in one private static method on the outer class. The nested ExtendOrderCommon and OrderGoods types are static classes inside it, so they can call it directly, and the rule for blank and malformed text exists once. I parse on every call and keep no parsed copy. goods_pay_price is a public field that any holder can overwrite, so a stored number could fall out of step with the text, whereas reading it fresh always matches. It also means no new fields, which matters if the object is filled from server data by field name, as it probably is.

For names I stay away from the get prefix. Some JSON libraries treat every getter as a property when they write an object out, and an extra property per amount would be an unwelcome side effect if an order is ever sent anywhere. A Value suffix on the amount's name, as in orderAmountValue(), reads clearly and avoids that. On a goods line, both goods_price and goods_pay_price get a numeric reading, since they are separate values and the paid one has no getter at all. I deliberately don't multiply either by a quantity, because nothing here says whether the paid price is per piece or for the whole line.

Two comments need attention. The header's claim that arithmetic needs parsing stops being true for the covered amounts, so it should list them and say that receivable_payment and receivable_left are text only. I leave those two out because I'm not sure they always hold plain numbers. The OrderGoods comment says code reads goods_pay_price by field access, and that should now speak of its text and point to the numeric method as well.

A test should fill an order and pin down a few things: "5.00" gives a BigDecimal equal to new BigDecimal("5.00"); null, "" and "  " all give null; "0.00" gives a zero that is not null; " 8.20 " parses to 8.20; and "abc" throws NumberFormatException. It should also check that the text getter returns the untrimmed original after the numeric method has been called, and that overwriting goods_pay_price on a line changes what goodsPayPriceValue() returns.

@@ -3,12 +3,14 @@
  * together with a nested ExtendOrderCommon holding a ReciverInfo contact, a list of OrderGoods
  * lines, a list of LogisticsBean shipments and a list of LogsBean entries. Only order_state and
  * state_desc have setters, so those two are the values code can change after the object is filled.
- * Every amount, including goods_amount, shipping_fee, discount and taxes_total, is a String, so
- * arithmetic on them needs parsing.
+ * Every amount is held as a String. goods_amount, order_amount, shipping_fee, discount,
+ * taxes_total, coupon_price, goods_price and goods_pay_price can also be read as a BigDecimal
+ * through the methods ending in Value; receivable_payment and receivable_left are text only.
  */
 package net.telvevio.xiaobihuan.common.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -196,6 +198,40 @@
     }
 
     /**
+     * Numeric form of goods_amount. Like the other methods ending in Value, it returns null when
+     * the text is missing or blank and throws NumberFormatException when it is not a number.
+     */
+    public BigDecimal goodsAmountValue() {
+        return parseAmount(goods_amount);
+    }
+
+    public BigDecimal orderAmountValue() {
+        return parseAmount(order_amount);
+    }
+
+    public BigDecimal shippingFeeValue() {
+        return parseAmount(shipping_fee);
+    }
+
+    public BigDecimal discountValue() {
+        return parseAmount(discount);
+    }
+
+    public BigDecimal taxesTotalValue() {
+        return parseAmount(taxes_total);
+    }
+
+    /**
+     * Null rather than zero for a missing amount, so callers can tell the two apart.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
      * Groups coupon_code, coupon_price, an order_message, reciver_name and a nested ReciverInfo;
      * its store_id is a separate field from the outer store_id, and nothing here keeps them equal.
      */
@@ -216,6 +252,13 @@
 
         public String getCoupon_price() {
             return coupon_price;
+        }
+
+        /**
+         * Numeric form of coupon_price, null when it is missing or blank.
+         */
+        public BigDecimal couponPriceValue() {
+            return parseAmount(coupon_price);
         }
 
         public String getOrder_message() {
@@ -286,7 +329,7 @@
     /**
      * Describes one goods line. Five fields are public (goods_image, goods_name, goods_num,
      * goods_pay_price and refund_number), and goods_image and goods_pay_price have no getter, so
-     * code reads them by field access.
+     * code reads their text by field access; goodsPayPriceValue gives the latter as a number.
      */
     public static class OrderGoods {
         private String carModel;
@@ -362,6 +405,21 @@
             return goods_price;
         }
 
+        /**
+         * Numeric form of goods_price, null when it is missing or blank.
+         */
+        public BigDecimal goodsPriceValue() {
+            return parseAmount(goods_price);
+        }
+
+        /**
+         * Numeric form of goods_pay_price, parsed on each call because the field can be written
+         * from outside; null when it is missing or blank.
+         */
+        public BigDecimal goodsPayPriceValue() {
+            return parseAmount(goods_pay_price);
+        }
+
         public String getIs_overstocked() {
             return is_overstocked;
         }
